Express ads from TT always get reported as draw video. An app that shows express ads in a feed, as native-style placements, has no way to report them under the right ad type. Slots should be able to choose the format reported for express ads. Draw video stays the default.

Right now dispatchDrawReport sends an ExpressAdWrapper to buildExpressReport with AdFormat.DRAW_VIDEO_AD.getAdType() hard-coded. A NativeAdHolder goes to the same builder with AdFormat.NATIVE_AD. The incoming ad_type is ignored on purpose, and the tests rely on that: for a draw wrapper, ad_type 1 still reports the draw type "8". The catch is that any slot rendering express ads somewhere other than a draw-video feed gets them labelled as draw video, and nothing lets the slot that registers the reporter say otherwise.

Honouring ad_type for express wrappers is the obvious alternative, but it would break the current contract. Callers pass values that don't match the placement, and reports are expected to ignore them. A better home for the choice is the point where the adapter is created, since the slot that calls addReporter knows what its express ads are. So I'll store the format in a final field set by a new constructor. The existing no-argument constructor delegates with AdFormat.DRAW_VIDEO_AD. The current call, new TtReportAdapter(), then behaves exactly as it does today.

The express branch will read the field instead of the constant. The NativeAdHolder branch keeps NATIVE_AD, and buildReport keeps REWARD_VIDEO_AD for reward adapters. Objects that aren't recognised still return null. The javadoc on dispatchDrawReport currently says express wrappers report draw video, so I'll rewrite it to say they report the configured format, defaulting to draw video.

Two examples. With the default adapter, an ExpressAdWrapper passed to buildNativeReport with ad_type 1 reports the draw-video type, before and after the change. With new TtReportAdapter(AdFormat.NATIVE_AD), the same call reports the native type. A NativeAdHolder reports native under either adapter, and a reward adapter passed to buildNativeReport still returns null. A test should check both adapters against the same wrapper and confirm that holders and reward adapters are unaffected.

@@ -16,6 +16,20 @@
 import app.ads.tt.RewardVideoAdAdapter;
 
 public class TtReportAdapter implements AdReporter {
+    private final AdFormat expressFormat;
+
+    public TtReportAdapter() {
+        this(AdFormat.DRAW_VIDEO_AD);
+    }
+
+    /**
+     * Reports express wrappers under the given format instead of draw video, for slots that show
+     * express ads in another placement. Native holders and reward adapters are unaffected.
+     */
+    public TtReportAdapter(AdFormat expressFormat) {
+        this.expressFormat = expressFormat;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.kTTPlatform;
@@ -43,8 +57,9 @@
     }
 
     /**
-     * The two branches differ only in the reported type: express wrappers report draw video, and
-     * native holders report native. The incoming ad_type is not used by either branch.
+     * The two branches differ only in the reported type: express wrappers report the format given
+     * to the constructor, draw video by default, and native holders report native. The incoming
+     * ad_type is not used by either branch.
      */
     public ABReportData dispatchDrawReport(Object o, String union_app_id, String union_place_id, String app_id, String place_id, int ad_type){
         if(o instanceof ExpressAdWrapper){
@@ -54,7 +69,7 @@
                     union_place_id,
                     app_id,
                     place_id,
-                    AdFormat.DRAW_VIDEO_AD.getAdType()
+                    expressFormat.getAdType()
                     );
         }else if(o instanceof NativeAdHolder){
             return TtReportBuilder.getInstance().buildExpressReport(
